When an order has no sign of its own, the order request's sign is computed over the literal text "null" followed by appid and appkey. A server can never reproduce that digest. An unsigned order should be signed like a request without order data, over appid and appkey alone.

In getOrderJson, the SDK part of the sign source is built first from appid and appkey. Then, when orderinfo is non-null, the order's sign is put in front with plain string concatenation: `signSource = orderinfo.getSign() + signSource`. Java turns a null String into the four characters "null" when concatenating. So an order whose getSign() returns null does not fail. It quietly produces a digest over a source that nobody on the other side would build. With appid 100, appkey abc and a null order sign, today's code hashes "null100abc". With the fix it hashes "100abc", the same source getOrderJson uses when orderinfo itself is null. With order sign X, both versions hash "X100abc", so signed orders keep their digest exactly.

I want the guard at the point where the order sign is consumed. I read it once into a local, and prepend it only when it is non-null. I don't want to change how orderinfo is serialized. The orderinfo field is still put into the JSON for an unsigned order, because the order data itself is valid and worth reporting. Only its missing sign is ignored. Dropping the whole orderinfo block, or returning null from the builder, would throw away useful data for what is really a missing optional field. An empty sign needs no special case: prepending "" already leaves the source unchanged.

The doc comment above the three-argument getOrderJson describes when the sign covers appid and appkey alone. It has to name the unsigned-order case as well, otherwise it reads as if only a null orderinfo falls back. The rest stays as it is: the enter builder, the appid/appkey concatenation, the request-type tag and the exception handling that turns any failure into null.

A test should build an order whose sign is null. It should assert that the resulting sign equals the sign of getOrderJson(ctx, null) and that "orderinfo" is still present. It should also keep checking that a signed order's digest differs from the unsigned one.

@@ -201,8 +201,9 @@
 	}
 	
 	/**
-	 * With a null orderinfo the sign covers appid and appkey alone, matching getEnterJson apart
-	 * from the request type.
+	 * With a null orderinfo, or an order that carries no sign of its own, the sign covers appid
+	 * and appkey alone, matching getEnterJson apart from the request type. An unsigned order is
+	 * still reported in the orderinfo field.
 	 */
 	public static JSONObject getOrderJson( Context context , MSOrderInfo orderinfo , boolean withInstalledApps ){
 		JSONObject json = null;
@@ -257,7 +258,12 @@
 				json.put( "orderinfo", orderinfo.toJson() );
 				// The order's sign goes in front, so order sign X with appid 100 and appkey abc
 				// hashes X100abc; swapping the order changes the digest.
-				signSource = orderinfo.getSign() + signSource;
+				// A missing order sign adds nothing, so the source stays 100abc instead of
+				// becoming null100abc through string concatenation.
+				String orderSign = orderinfo.getSign();
+				if ( orderSign != null ){
+					signSource = orderSign + signSource;
+				}
 			}
 			
 			json.put( JSON_REQUEST_NAME, JSON_REQUEST_ORDER );
